The playlist tiles in the public song list choose their artwork poorly. The four-cover grid appears only when album covers one and four are both set, so cells two and three can show empty placeholders. A row whose first album cover is missing falls back to the default thumbnail even when other covers exist. A whitespace-only image URL is treated as real and loaded. Recycled tiles can briefly show the previous playlist's grid covers. The grid should appear only when four distinct covers can fill it. Otherwise the first available cover should be shown on its own.

Today `bindCursorToViewHolder` resets the tile, tags the clickable views with the model and then runs a three-branch chain to pick the artwork. The first branch checks `getImageUrl() != null && getImageUrl().length() > 0` and loads that URL into `coverImage`. The second branch checks only that `getAlbumPicUrl1()` and `getAlbumPicUrl4()` are non-empty. If they are, it shows `gridLayout` and calls `loadUrlCentered` for all four cells, including URLs two and three, which it never checked. The third branch uses album URL one alone as a single cover. If nothing matches, the reset leaves the default thumbnail in place.

That chain has several gaps, and each one shows up on screen. First, the grid condition samples only the two ends. Take a row with an empty image URL, album URL one "a", two and three empty, and four "d". The grid is shown with "a", whatever the placeholder looks like for an empty URL, the same again, and "d". That is a half-empty mosaic, when one real cover would look better.

Second, the single-cover fallback looks only at album URL one. A row with URL one empty and URLs two, three and four set to "b", "c" and "d" matches none of the branches. It ends up on the default thumbnail although three covers are available.

Third, the first branch tests length, not content. An image URL of a single space passes the check and is handed to `ImageUtility.loadUrl`, which probably ends in the error drawable. That hides any album covers the row has.

Fourth, duplicates are not considered. A playlist whose first two tracks come from the same album gets the same picture twice in the grid.

There is also a recycling gap. The reset block restores `coverImage` to `default_album_thumbnail` and hides the grid. It never touches `cover1` through `cover4`. When a recycled tile that last showed a grid is bound to another grid row, the old covers stay visible until the new loads finish.

I want one clear rule in place of the chain. A non-blank own image URL still wins and is shown as a single cover. Otherwise I gather the album URLs in slot order, dropping blank and repeated ones. If that leaves at least four, the grid shows them. If it leaves one to three, the first one is shown as a single cover. If it leaves none, the default thumbnail from the reset stays. "At least four" can only ever mean exactly four, because there are four slots. I still compare against a named grid size rather than a bare literal, so the condition reads as "enough to fill the grid".

I considered patching the existing `else if` conditions in place, for example adding checks for URLs two and three to the grid branch and a cascade of single-cover branches for each slot. That multiplies near-identical branches and still ignores duplicates and blanks. Collecting the usable URLs into a list first turns the decision into a size check. So I move the cover logic into small private helpers: one that gathers the album URLs, one that decides, and one each for the single and grid layouts. The bind method then reads as reset, tag, text, covers. The layout helpers are instance methods because they use the inherited `context` that the current loads already pass to `ImageUtility`.

For the blank check I use a small helper that treats null and whitespace-only strings alike. I apply it to both the own image URL and the album URLs. `TextUtils.isEmpty` would not catch whitespace, and the current length test does not either. I also pass the trimmed URL on to the loader, so the value compared for duplicates is the value that gets loaded. The title and subtitle checks keep using `TextUtils.isEmpty`, because they are text and not part of this problem.

The examples under the new rule work out as follows. The row with "a", empty, empty, "d" gathers the list "a", "d". Its size is two, so the tile shows "a" as a single cover, where it used to show a gappy grid. The row with empty, "b", "c", "d" gathers "b", "c", "d" and shows "b" instead of the default thumbnail. A row with "a", "a", "b", "c" gathers three distinct URLs and shows "a" alone, where it used to show a grid with "a" twice. A row with four distinct URLs shows the same grid as before, in the same slot order. A row with a non-blank image URL shows that image exactly as before. A row whose image URL is a single space now falls through to its album covers.

The recycling fix belongs in the reset block. I set `cover1` through `cover4` to `default_album_thumbnail` next to the existing `coverImage` reset. A recycled grid tile then starts from placeholders rather than stale art. The comment there about the default thumbnail staying visible when nothing matches remains true. The file header's mention of a "three-step fallback" no longer describes the behaviour, so I rewrite that sentence to describe the new rule. The catch block and its comment stay as they are. An exception inside the helpers still reaches it and leaves the tile with whatever the reset and the earlier steps wrote.

Nothing changes for callers. The constructor signature is the same, and `PublicSongListFragment` still passes its activity, cursor and itself as the listener. Both clickable views are still tagged with the same `MultiColumnListModel`, and the view holder wiring in `onCreateViewHolder` is untouched. The new imports are just `java.util.ArrayList` and `java.util.List`. I am assuming the `getAlbumPicUrlN` getters return `String`, which their existing use with `loadUrlCentered` suggests but still has to be checked. The cover fields are probably image views, given that `coverImage` already takes `setImageResource`.

A test should pin down the URL gathering. Four distinct URLs give a list of four in slot order. Blanks and whitespace are skipped. A repeated URL keeps only its first occurrence. A null model field does not throw. At the view level it should check several tiles: grid visible and cover hidden only with four distinct covers; single cover from the first available slot when one to three remain; default thumbnail when none remain; and a non-blank own image URL always taking priority.

@@ -3,7 +3,9 @@
  * of four covers. onCreateViewHolder inflates the playlist tile for every view type and wires its
  * container and icon to the caller's listener. bindCursorToViewHolder converts each row to a
  * MultiColumnListModel with MultiColumnListContract.fromCursor, resets the recycled tile, tags
- * both clickable views with the model and picks images through a three-step fallback.
+ * both clickable views with the model and picks images: the row's own non-blank image URL as a
+ * single cover, else a grid when four distinct album URLs are available, else the first available
+ * album URL as a single cover.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.ToasterStyle;
 
@@ -23,8 +25,15 @@
 import com.melnolin.model.MultiColumnListModel;
 import com.melnolin.provider.MultiColumnListContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicSongToasterRVCAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder>{
     private static final String LOG_TAG = PublicSongToasterRVCAdapter.class.getSimpleName();
+    /**
+     * Number of distinct album covers needed to fill the cover grid.
+     */
+    private static final int GRID_SIZE = 4;
     /**
      * One listener serves both clickable views of every tile.
      */
@@ -60,6 +69,10 @@
             playlistToasterViewHolder.coverImage.setImageResource(R.drawable.default_album_thumbnail);
             playlistToasterViewHolder.coverImage.setVisibility(View.VISIBLE);
             playlistToasterViewHolder.gridLayout.setVisibility(View.GONE);
+            playlistToasterViewHolder.cover1.setImageResource(R.drawable.default_album_thumbnail);
+            playlistToasterViewHolder.cover2.setImageResource(R.drawable.default_album_thumbnail);
+            playlistToasterViewHolder.cover3.setImageResource(R.drawable.default_album_thumbnail);
+            playlistToasterViewHolder.cover4.setImageResource(R.drawable.default_album_thumbnail);
 
             // The listener receives only the clicked view, so the model goes into the tag of both
             // the container and the icon. A null model clears a stale tag.
@@ -77,27 +90,7 @@
                 playlistToasterViewHolder.subtitleText.setText(musicInfo.getUserName());
             }
 
-            // Fallback order: the row's own image URL first, then a grid when album URLs 1 and 4
-            // are both set, then album URL 1 alone as a single cover.
-            if(musicInfo.getImageUrl() != null && musicInfo.getImageUrl().length() > 0) {
-                //加载单个图片
-                playlistToasterViewHolder.coverImage.setVisibility(View.VISIBLE);
-                playlistToasterViewHolder.gridLayout.setVisibility(View.GONE);
-                ImageUtility.loadUrl(context, musicInfo.getImageUrl(), playlistToasterViewHolder.coverImage, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail, false);
-            } else if (!TextUtils.isEmpty(musicInfo.getAlbumPicUrl1()) && !TextUtils.isEmpty(musicInfo.getAlbumPicUrl4())){
-                //加载四个图片
-                playlistToasterViewHolder.coverImage.setVisibility(View.GONE);
-                playlistToasterViewHolder.gridLayout.setVisibility(View.VISIBLE);
-                ImageUtility.loadUrlCentered(context, musicInfo.getAlbumPicUrl1(), playlistToasterViewHolder.cover1, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail);
-                ImageUtility.loadUrlCentered(context, musicInfo.getAlbumPicUrl2(), playlistToasterViewHolder.cover2, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail);
-                ImageUtility.loadUrlCentered(context, musicInfo.getAlbumPicUrl3(), playlistToasterViewHolder.cover3, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail);
-                ImageUtility.loadUrlCentered(context, musicInfo.getAlbumPicUrl4(), playlistToasterViewHolder.cover4, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail);
-            } else if (!TextUtils.isEmpty(musicInfo.getAlbumPicUrl1())) {
-                //加载一个图片
-                playlistToasterViewHolder.coverImage.setVisibility(View.VISIBLE);
-                playlistToasterViewHolder.gridLayout.setVisibility(View.GONE);
-                ImageUtility.loadUrl(context, musicInfo.getAlbumPicUrl1(), playlistToasterViewHolder.coverImage, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail, false);
-            }
+            bindCovers(playlistToasterViewHolder, musicInfo);
 
         } catch (Exception e) {
             // A failed cast or read is printed here, and the tile keeps whatever the reset and the
@@ -106,4 +99,68 @@
         }
 
     }
+
+    /**
+     * Picks the artwork: the row's own non-blank image URL as a single cover, else a grid when
+     * GRID_SIZE distinct album URLs exist, else the first available album URL as a single cover.
+     * With no usable URL the default thumbnail from the reset stays visible.
+     */
+    private void bindCovers(PlaylistToasterViewHolder holder, MultiColumnListModel musicInfo) {
+        String imageUrl = musicInfo.getImageUrl();
+        if (!isBlank(imageUrl)) {
+            showSingleCover(holder, imageUrl.trim());
+            return;
+        }
+
+        List<String> albumUrls = collectAlbumUrls(musicInfo);
+        if (albumUrls.size() >= GRID_SIZE) {
+            showGridCovers(holder, albumUrls);
+        } else if (!albumUrls.isEmpty()) {
+            showSingleCover(holder, albumUrls.get(0));
+        }
+    }
+
+    private void showSingleCover(PlaylistToasterViewHolder holder, String url) {
+        //加载单个图片
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.gridLayout.setVisibility(View.GONE);
+        ImageUtility.loadUrl(context, url, holder.coverImage, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail, false);
+    }
+
+    private void showGridCovers(PlaylistToasterViewHolder holder, List<String> urls) {
+        //加载四个图片
+        holder.coverImage.setVisibility(View.GONE);
+        holder.gridLayout.setVisibility(View.VISIBLE);
+        ImageUtility.loadUrlCentered(context, urls.get(0), holder.cover1, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail);
+        ImageUtility.loadUrlCentered(context, urls.get(1), holder.cover2, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail);
+        ImageUtility.loadUrlCentered(context, urls.get(2), holder.cover3, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail);
+        ImageUtility.loadUrlCentered(context, urls.get(3), holder.cover4, R.drawable.default_album_thumbnail, R.drawable.default_album_thumbnail);
+    }
+
+    /**
+     * Returns the non-blank album URLs in slot order, trimmed, keeping only the first occurrence
+     * of a repeated URL.
+     */
+    private static List<String> collectAlbumUrls(MultiColumnListModel musicInfo) {
+        List<String> urls = new ArrayList<String>();
+        addAlbumUrl(urls, musicInfo.getAlbumPicUrl1());
+        addAlbumUrl(urls, musicInfo.getAlbumPicUrl2());
+        addAlbumUrl(urls, musicInfo.getAlbumPicUrl3());
+        addAlbumUrl(urls, musicInfo.getAlbumPicUrl4());
+        return urls;
+    }
+
+    private static void addAlbumUrl(List<String> urls, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
